After a verification code is sent on the phone login screen, the resend countdown is lost when the screen is recreated, for example by a rotation. The button then looks ready even though a code went out seconds ago. The countdown should carry on from the seconds that are left, so that the button keeps telling the user how long to wait before asking again.

The only record of a resend wait is countDownSubscription, a plain property that starts as null. startCountDown always runs RxCountDown.countdown(60), and nothing stores when those 60 seconds end. A recreated fragment therefore begins with a null subscription, and onBindView finishes with setListener() without looking for an unfinished wait. When only the view is rebuilt and the fragment instance survives, the result is probably the same, because the comment in onDestroyView says the callbacks cannot outlive the view. The tap handler probably relies on the subscription alone, so it would allow a new request straight away.

Keeping the subscription alive across the view is not an option, since its callbacks call requireView(). What has to survive is the moment at which the wait ends, and a new subscription can be built from that. I keep this moment in a field for a retained instance and write it in onSaveInstanceState for a recreated one. onBindView already receives savedInstanceState, so it is the natural place to resume, right after setListener(). Saving the number of seconds left would be worse, because the time spent while the screen is being rebuilt would not count. I measure with SystemClock.elapsedRealtime(), because a change to the wall clock does not affect it.

Suppose a code is sent when elapsedRealtime() is 100000, and the screen is recreated at 125400. Today the new fragment has no countdown, and the next successful request starts again at 60. With the end time stored as 160000, 34600 ms remain, which rounds up to 35, so the label reads 重发（35） and counts down from there. If the screen comes back at 170000 instead, the rounded result is negative, no countdown starts, and the button keeps its normal label.

Starting and resuming need to stay separate. Only a newly sent code may set the end time; if resuming also set it, rounding up would push the end back a little on every rotation. The saved value and the field can both exist, and the saved one may be older, so I take the later of the two. elapsedRealtime() restarts when the device reboots, so a stale saved value could look far in the future, and I cap the resumed count at 60 seconds. The doc comment on countDownSubscription ties its first value to a successful code request, which stops being true once a countdown can be resumed, so it needs new wording.

Two assumptions still have to be checked. RxCountDown.countdown has to accept an Int variable and not just the literal 60, which is likely given that it feeds a Subscriber<Int>. LoginActivity adds a new PhoneLoginFragment() to its list, so its pager must reuse the restored fragment for the saved state to reach the screen. A test should recreate the activity partway through a countdown and check that the label shows the remaining seconds. It should also recreate it after the wait has ended and check that the button is free.

@@ -10,6 +10,7 @@
 package com.gardavia.plz.agent.user.ui.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -54,10 +55,25 @@
 class PhoneLoginFragment : LoginBaseFragment() {
 
     /**
-     * Null until the first successful code request; afterwards it holds the latest countdown,
+     * Null until a countdown is first started or resumed; afterwards it holds the latest countdown,
      * which counts as active until it completes or is unsubscribed.
      */
     private var countDownSubscription: Subscription? = null
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends, 0 if there was none.
+     */
+    private var countDownEndTime = 0L
+
+    companion object {
+        private const val COUNT_DOWN_SECONDS = 60
+        private const val KEY_COUNT_DOWN_END_TIME = "count_down_end_time"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime)
+    }
 
     override fun onDestroyView() {
         // The countdown callbacks call requireView(), which throws once the view is gone, so the
@@ -80,6 +96,7 @@
         }
 
         setListener()
+        resumeCountDown(savedInstanceState)
     }
 
     private fun setListener() {
@@ -271,10 +288,33 @@
     }
 
     private fun startCountDown() { //倒计时事件
-        // doOnSubscribe shows the starting label "（60）" before the first value arrives. Each
-        // onNext shows the value received, and onCompleted restores the original label and colour.
-        countDownSubscription = RxCountDown.countdown(60).doOnSubscribe {
-            requireView().tvGetVerifyCode.text = "重发（60）"
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L
+        runCountDown(COUNT_DOWN_SECONDS)
+    }
+
+    /**
+     * Continues a countdown that was cut off when the previous view was destroyed.
+     */
+    private fun resumeCountDown(savedInstanceState: Bundle?) {
+        // A recreated fragment has the end time only in the saved state, a retained one in the
+        // field; the later value belongs to the latest code request.
+        val savedEndTime = savedInstanceState?.getLong(KEY_COUNT_DOWN_END_TIME) ?: 0L
+        countDownEndTime = maxOf(countDownEndTime, savedEndTime)
+
+        // Rounded up to whole seconds, and capped because elapsedRealtime restarts on reboot.
+        val remainingMillis = countDownEndTime - SystemClock.elapsedRealtime()
+        val seconds = ((remainingMillis + 999) / 1000)
+            .coerceAtMost(COUNT_DOWN_SECONDS.toLong()).toInt()
+        if (seconds > 0) {
+            runCountDown(seconds)
+        }
+    }
+
+    private fun runCountDown(seconds: Int) {
+        // doOnSubscribe shows the starting label before the first value arrives. Each onNext
+        // shows the value received, and onCompleted restores the original label and colour.
+        countDownSubscription = RxCountDown.countdown(seconds).doOnSubscribe {
+            requireView().tvGetVerifyCode.text = "重发（$seconds）"
             requireView().tvGetVerifyCode.setTextColor(color(R.color.c9))
         }.subscribe(object : Subscriber<Int>() {
             override fun onCompleted() {
